On the equipment page, pull-to-refresh ends as soon as the product floors answer, even though the banner and the shortcut categories may still be on their way. A banner or category request that fails leaves no trace, and a failed floors request still ends the refresh as a success. Loading and the refresh animation should last until all three requests have answered, and a refresh in which any of them failed should end as failed. If a new load starts while an older one is still running, late answers from the older one should neither end it nor change the page.

The page is filled by three requests that loadData sends side by side: the floors through instrumentAd, the banner through instrumentAdPage and the shortcut categories through instrumentMenu. They are independent and may answer in any order. Yet only the floors request touches the loading state. Both of its callbacks call hideLoading and refreshLayout.finishRefresh, and the comment beside them admits that a refresh may end before the banner or the menu answers.

So what the user sees as the end of a refresh is really the end of one request out of three. If the floors come back first, the animation stops while the banner and the categories are still old, and they change a moment later with nothing on screen to explain it. If the floors come back last, the page looks right only by luck of timing.

The second half of the problem is failure. The onError methods of the banner and menu requests are empty, and the floors onError calls the same finishRefresh() as its onSuccess. That call without an argument ends the animation as a success. A user with no connection pulls, every request fails, and the header still finishes as if fresh content had arrived. An answer whose code is not "000000" is treated the same way: no view changes, and the refresh ends as a success.

What is missing is a notion of one load that covers all three requests. I give the activity a small amount of state for it: how many requests are still open, whether any of them has failed, and a number that identifies the current load. loadData sets that state and then starts the requests, and every callback reports to one method, finishRequest, which decides whether the load is over. The state is set before the first request goes out, so even an immediate answer is counted correctly.

One alternative is to chain the requests, floors then banner then menu, and end the refresh in the last one. That needs no counter, but it makes every load as slow as the three waits added together, and it needs care so that a failure in the middle does not stop the chain. The requests have nothing to do with each other, so I keep them parallel and count. Another option is a boolean per section, but three flags say no more than a counter here, since nothing asks which section is still missing.

I also split loadData into loadFloors, loadBanner and loadMenu. With the bookkeeping in place, one method holding three anonymous callbacks becomes hard to follow, and each of them now needs the load number as a parameter. The rendering inside the callbacks keeps its conditions: floors are still routed by type, the banner is still left alone when instrumentBanner is null, and the categories still go through the ListUtils.isEmpty check.

Take a pull where the floors answer first with "000000", the banner request then fails, and the menu answers last with "000000". Under the present lines the first answer calls finishRefresh() and the animation ends as a success, the banner failure does nothing, and the categories change afterwards. Under the new lines pendingRequests goes from 3 to 2, then to 1 with loadFailed set to true, then to 0. Only at that point does hideLoading run, and finishRefresh receives false. The floors and categories are still updated as soon as each of them arrives, because a failure in one request does not hold back the others.

Now take a floors answer with the code "999999" while the other two succeed. Today that ends the refresh as a success and changes no view. With the new lines succeeded is false, so the load is marked as failed, still no floor changes, and the refresh ends as failed once the other two have answered. I treat a refused answer like a transport error because the result is the same for the user: that section did not get new content.

Overlapping loads need a decision. The first load starts from initListener, and a pull during it starts a second one, unless the loading display blocks touches, which it probably does but which I do not want to rely on. With a bare counter, answers from the first load would count against the second and end it early. Each request therefore carries the number of its load, and finishRequest ignores any answer whose number is not the current one. If load 1 still has its banner open when load 2 begins, that banner answer arrives with round 1 while loadRound is 2, so the count stays at 3 and the banner view is not touched.

Dropping those late answers has a small cost. If load 1 brings good floors after load 2 has started, and load 2 then fails to get floors, the good ones are never shown. I accept that, because the other choice lets an older answer overwrite a newer one, which is harder to notice and harder to explain. The refresh also ends as failed in that case, so the user has a reason to pull again.

finishRequest runs before the section is drawn, which matches the present floors callback, where loading is hidden and the refresh is finished before the code is looked at. A problem while filling a view therefore still does not keep the loading state on screen. The one shift is that the code has to be read first, because it decides success. A null code throws in these callbacks today as well, only now it does so before the request is counted.

The counter is a plain int without locking. The callbacks already change views directly, so they probably arrive on the main thread, as do the refresh event and initListener. The approach also relies on each request ending in exactly one of its two callbacks. Today the floors request alone carries that burden; from now on the other two do as well, so it is worth checking that a timeout in the request layer reaches onError.

The page is opened elsewhere in the program through ApparActivity.start(context), and that entry point has no part in this. What a user does notice is that loading can last longer on first opening, since it now waits for the slowest of the three requests. The sections behind it still fill as their answers come in, and I think an honest end is worth the wait.

A test should feed the three callbacks in different orders and check that hideLoading and finishRefresh happen once, after the third answer and not before. It should pin down that one onError, or one code other than "000000", gives finishRefresh(false) whichever request it belongs to, and that a following load in which everything succeeds gives true again. The last case starts a second load while the first is open, delivers the old answers, and checks that they neither end the refresh nor reach any view.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh page from a banner, two shortcut-category blocks and two product
  * floors, each filled by its own API call. initData binds the views, initView hooks refresh to
  * loadData, and initListener shows loading before the first loadData. Each child view hides itself
- * when it is handed nothing to show.
+ * when it is handed nothing to show. A load ends, for the loading state and the pull-to-refresh
+ * animation alike, once all three of its calls have answered.
  */
 package com.valrovex.yipei.module.apparatus_list;
 
@@ -45,6 +46,16 @@
     private ApparHdongView hdongView;
     private ApparRxiaoView rxiaoView;
 
+    // Floors, banner and menu: every load sends one request for each.
+    private static final int REQUESTS_PER_LOAD = 3;
+    // Number of the current load. Each request carries the number it was sent with, so an answer
+    // to an older load can be told apart.
+    private int loadRound;
+    // Requests of the current load that have not answered yet.
+    private int pendingRequests;
+    // Whether any request of the current load has failed so far.
+    private boolean loadFailed;
+
 
 
     /**
@@ -65,7 +76,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Loading is shown only for the first load, so pull-to-refresh reloads without it.
+        // Loading is shown only for the first load, so pull-to-refresh reloads without it. It stays
+        // until every request of the current load has answered.
         showLoading();
         loadData();
     }
@@ -103,25 +115,58 @@
     }
 
     /**
-     * Sends three independent requests (floors, banner, menu) that may finish in any order. A
-     * failed one leaves its section as it was, which is hidden on the first load.
+     * Starts a new load: three independent requests (floors, banner, menu) that may finish in any
+     * order. A failed one leaves its section as it was, which is hidden on the first load. A new
+     * load replaces the one before it, whose late answers are then ignored.
      */
     private void loadData() {
+        // Set before anything is sent, so that even an immediate answer is counted.
+        loadRound++;
+        pendingRequests = REQUESTS_PER_LOAD;
+        loadFailed = false;
+        loadFloors(loadRound);
+        loadBanner(loadRound);
+        loadMenu(loadRound);
+    }
+
+    /**
+     * Counts one answered request. The last answer of the current load hides loading and ends the
+     * refresh animation, as failed if any request of that load failed.
+     *
+     * @param round     number of the load the request was sent with
+     * @param succeeded whether the request brought usable content
+     * @return false if the answer belongs to an older load and must not change any view
+     */
+    private boolean finishRequest(int round, boolean succeeded) {
+        if (round != loadRound) {
+            return false;
+        }
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+            refreshLayout.finishRefresh(!loadFailed);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the product floors for the given load.
+     */
+    private void loadFloors(final int round) {
         ApiRequests.instrumentAd().submit(new ResponseCallback<ResponseData<List<ApparLoucInfo>>>() {
             @Override
             public void onError(ERR err) {
-                hideLoading();
-                // Only this request hides loading and ends the refresh animation, in both
-                // callbacks, so a refresh may end before the banner or menu answers.
-                refreshLayout.finishRefresh();
+                finishRequest(round, false);
             }
 
             @Override
             public void onSuccess(ResponseData<List<ApparLoucInfo>> listResponseData) {
-                hideLoading();
-                refreshLayout.finishRefresh();
-                // Any code other than "000000" ends loading but changes no view.
-                if (listResponseData.getCode().equals("000000")) {
+                // Any code other than "000000" counts as a failure and changes no view.
+                boolean succeeded = listResponseData.getCode().equals("000000");
+                if (finishRequest(round, succeeded) && succeeded) {
                     // Floors are routed by type: 1 goes to rxiaoView, 2 to hdongView, and other
                     // types are ignored. A later floor of the same type wins, so types [2, 1, 2]
                     // leave hdongView showing the third entry.
@@ -138,11 +183,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the banner for the given load.
+     */
+    private void loadBanner(final int round) {
         //轮播图
         ApiRequests.instrumentAdPage().submit(new ResponseCallback<ResponseData<QixieInfo>>() {
             @Override
             public void onSuccess(ResponseData<QixieInfo> serverRep) {
-                if (serverRep.getCode().equals("000000")) {
+                boolean succeeded = serverRep.getCode().equals("000000");
+                if (finishRequest(round, succeeded) && succeeded) {
                     // Without a banner block the banner is left untouched; an empty item list
                     // instead hides it inside setAdvDatas.
                     if (serverRep.getContent().instrumentBanner != null) {
@@ -153,13 +205,20 @@
 
             @Override
             public void onError(ERR err) {
-
-            }
-        });
+                finishRequest(round, false);
+            }
+        });
+    }
+
+    /**
+     * Requests the shortcut categories for the given load.
+     */
+    private void loadMenu(final int round) {
         ApiRequests.instrumentMenu().submit(new ResponseCallback<ResponseData<List<ShortCateInfo>>>() {
             @Override
             public void onSuccess(ResponseData<List<ShortCateInfo>> listResponseData) {
-                if (listResponseData.getCode().equals("000000")) {
+                boolean succeeded = listResponseData.getCode().equals("000000");
+                if (finishRequest(round, succeeded) && succeeded) {
                     // The first category fills oneShortView and the second, if any, fills
                     // twoShortView; further categories are not shown. With a single category,
                     // twoShortView keeps its earlier state.
@@ -175,7 +234,7 @@
 
             @Override
             public void onError(ERR err) {
-
+                finishRequest(round, false);
             }
         });
     }
